The place picker only ever lists the first page of nearby places the map search returns. Anything further away within the 1 km radius can never be chosen, even though the list is sorted by distance and simply stops. Scrolling to the end of the list should bring in the next page around the same map center, until no more pages exist.

Paging makes a second problem worse. After quick camera moves, an older search that reports late can still fill or extend the list. The list must always belong to the latest map position.

Today `onCameraChangeFinish` builds a fresh `PoiSearch.Query("", "", "")` with no page settings, bounds it to `SEARCH_RADIUS` around the camera target, and fires `searchPOIAsyn`. `onPoiSearched` clears `places`, copies the returned POIs into it, builds a new `names` list, and installs a brand-new `ArrayAdapter`. Nothing ever asks for a second page. Whatever the SDK returns for the default first page is all the user can pick from. The result knows how many pages exist, through `getPageCount()`, but the code never reads it.

A missing page request is not the only cause. The existing comment in `onCameraChangeFinish` admits that every camera stop starts its own search and that "whichever result arrives last fills the list". With a single page that is already a visible glitch. With paging it gets worse: a page-two answer for an old center could be appended to the list for a new center. Then the rows would mix two places on the map, while `onItemClick` still trusts that row n is `places.get(n)`.

So the feature needs two parts: a way to ask for further pages, and a rule that only results for the current center are applied. For the second part I want to keep the activity itself as the search listener, as it is now. I also don't want to depend on comparing the query or bound objects the SDK hands back in `PoiResult`. I am not sure they are the same instances I passed, and every query here has the same empty keyword, type and city anyway.

The simplest rule that needs no identity check is to serialise searches. A `searching` flag is set when a request goes out and cleared when `onPoiSearched` runs. If the camera stops while a search is running, the new target goes into `pendingCenter` and nothing else happens. When the running search reports, a pending center means its result is obsolete. It is dropped, and a fresh first-page search starts for the pending center. At most one request is ever in flight, so the result that arrives always belongs to the request I last made. Only the newest pending center is kept, which is right: intermediate stops during a drag do not matter.

Paging needs a little state for the shown list: `searchCenter` (the center further pages are requested around), `loadedPages` (pages already appended), `pageCount` (the total the last result reported), and `requestedPage` (which page the in-flight request is for). Starting a new center resets `loadedPages` and `pageCount` to 0 and requests page index 0. A private `startNewSearch` does this, and both the normal camera path and the pending path use it, so the reset lives in one place. `requestPage` builds the query, sets `PAGE_SIZE` (20), and sends the search. Page numbering is a trap: depending on SDK version, the first page number may be 0 or 1. So I don't hardcode either. I read `getPageNum()` from the fresh query, which is the SDK's own first page, and add the zero-based index to it.

The trigger for the next page is an `AbsListView.OnScrollListener` on `placeList`. That needs a new import and an extra interface on the class. `onScroll` asks for page index `loadedPages` when all of these hold: the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`), the list is not empty, no search is running, and `loadedPages < pageCount`. The index of the next page equals the number of pages loaded, so no separate counter is needed. `onScroll` also runs after layout, not only after a drag. So if a first page fits on the screen entirely, the next page is fetched right away. That seems right: a screen that is not full gives the user nothing to scroll.

Appending also means the adapter can no longer be rebuilt on every result. A new adapter would jump the list back to the top each time a page arrives. Instead, `names` becomes a field next to `places`, and one `ArrayAdapter` is created in `onCreate` over that list and set once. `ArrayAdapter` keeps a reference to the list it is given, and no filtering is used here, so changing `names` and calling `notifyDataSetChanged` is enough. `places` and `names` are still filled in the same loop, so the row-to-place match that `onItemClick` relies on still holds. For a new center (requested page 0), both lists are cleared first and the list is scrolled back to the top with `setSelection(0)`. Otherwise a user who had scrolled deep would land in the middle of a new list.

Failure handling differs by page. For page 0 I keep today's behaviour: the lists are cleared before looking at the result, so a null result or null POI list leaves an empty list rather than places from an earlier stop. For a later page, a failure must not wipe what the user already has. The rows stay, and `pageCount` is set to `loadedPages`, so the next scroll does not hammer a failing request. That paging only resumes on the next camera stop, which is acceptable. On success, `loadedPages` goes up by one and `pageCount` is taken from the result.

Edge cases also need care. Before the first camera stop, `searchCenter` is null, but `pageCount` is 0, so `onScroll` can never call `requestPage` with a null center. When no search is running, `pendingCenter` is always null, because it is only set while `searching` is true and is consumed as soon as that search reports. A camera stop during a page-two request works the same as one during a first-page request: the page-two answer is dropped and the new center starts from page 0. `onItemClick` is untouched. The same-point check, the `AddAddressEvent` with `signPoint`, and `finish()` behave as before.

Example one: the camera settles on a spot with, say, 45 POIs within 1000 metres. Today the list shows only the SDK's default first page and stops, so the far part of the radius cannot be picked. With the change, page index 0 returns 20 rows and a page count of probably 3. Scrolling to the bottom requests index 1 and the list grows to 40. Scrolling again requests index 2 and it grows to 45. After that `loadedPages` equals `pageCount` and further scrolling at the end requests nothing.

Example two: the user drags to A, and while A's search is running, drags on to B. Today both searches run, and if A's answer comes back second, the list shows places around A while the map sits on B. With the change, B's stop only records `pendingCenter`. When A's result arrives, it is discarded and a page-0 search around B starts. B's result is then the only one applied.

Three comments need rewriting so they stay true. The file header described a new search per camera move and an adapter rebuilt per result, and now explains the single-search rule and paging. The comment in `onCameraChangeFinish` promised last-result-wins, and is replaced by the pending-center rule. The clearing comment in `onPoiSearched` is reworded, because there is no second adapter any more for stale places to mismatch. The class-level description of listing places within 1 km from near to far remains accurate.

A test should cover several behaviours: a first page followed by a scroll to the end appends rather than replaces, and `places.get(n)` still matches row n after appending. No request goes out once `loadedPages` reaches `pageCount`. A camera stop during a running search causes exactly one new page-0 request after the first reports, and the stale result never reaches the list. A failed later page keeps the existing rows, and a failed first page empties them.

@@ -1,13 +1,17 @@
 /*
- * onCreate reads the two extras, wires the list and the back button, and moves the camera to zoom
- * 16. Each finished camera move starts a new asynchronous POI search around the camera target.
- * onPoiSearched refills places and rebuilds the adapter in the same loop, so list positions match
- * places indexes. onCreate, onResume, onPause and onDestroy are forwarded to the MapView.
+ * onCreate reads the two extras, wires the list, its scroll listener and the back button, and moves
+ * the camera to zoom 16. A finished camera move starts an asynchronous POI search for the first page
+ * around the camera target; only one search runs at a time, and a move during a search is kept and
+ * searched once that search reports, dropping its result. Scrolling to the end of the list asks for
+ * the next page around the same center. onPoiSearched clears (first page) or extends places and the
+ * adapter's names in the same loop, so list positions match places indexes. onCreate, onResume,
+ * onPause and onDestroy are forwarded to the MapView.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,11 +43,32 @@
  * 与另一端（"point"）坐标相同的地点不能选。
  */
 public class ChoosePlaceActivity extends TccBaseActivity implements AMap.OnCameraChangeListener,
-        PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener {
+        PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private static final int SEARCH_RADIUS = 1000;
+    /**
+     * Places fetched per request; the next page is requested when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
     private MapView mapView;
     private ListView placeList;
     private final List<PoiItem> places = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Center of the list currently shown; further pages are requested around it.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Camera target that arrived while a search was running; it replaces that search's result.
+     */
+    private LatLonPoint pendingCenter;
+    private boolean searching;
+    /**
+     * Zero-based page index of the search that is running.
+     */
+    private int requestedPage;
+    private int loadedPages;
+    private int pageCount;
     /**
      * Defaults to 0 when the extra is missing, and is passed unchanged into AddAddressEvent.
      */
@@ -64,6 +89,9 @@
         mapView.onCreate(savedInstanceState);
         placeList = getView(R.id.choose_place_list);
         placeList.setOnItemClickListener(this);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        placeList.setAdapter(adapter);
+        placeList.setOnScrollListener(this);
         getView(R.id.choose_place_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,21 +114,52 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // Each camera stop creates its own search, so an earlier search still running can report
-        // later, and whichever result arrives last fills the list.
-        PoiSearch search = new PoiSearch(this, new PoiSearch.Query("", "", ""));
-        search.setBound(new PoiSearch.SearchBound(
-                new LatLonPoint(position.target.latitude, position.target.longitude), SEARCH_RADIUS, true));
+        LatLonPoint center = new LatLonPoint(position.target.latitude, position.target.longitude);
+        // Only one search runs at a time. A camera stop during a search is kept and started once
+        // that search reports, so the list always belongs to the latest camera stop.
+        if (searching) {
+            pendingCenter = center;
+            return;
+        }
+        startNewSearch(center);
+    }
+
+    private void startNewSearch(LatLonPoint center) {
+        searchCenter = center;
+        loadedPages = 0;
+        pageCount = 0;
+        requestPage(0);
+    }
+
+    private void requestPage(int pageIndex) {
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(PAGE_SIZE);
+        // Page numbers count on from the query's own first page.
+        query.setPageNum(query.getPageNum() + pageIndex);
+        PoiSearch search = new PoiSearch(this, query);
+        search.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS, true));
         search.setOnPoiSearchListener(this);
+        searching = true;
+        requestedPage = pageIndex;
         search.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Cleared first so that a failed search, with a null result or no POIs, empties the list
-        // instead of leaving stale places that no longer match the adapter.
-        places.clear();
-        List<String> names = new ArrayList<>();
+        searching = false;
+        if (pendingCenter != null) {
+            // The camera moved on while this search ran, so its result no longer fits the map.
+            LatLonPoint center = pendingCenter;
+            pendingCenter = null;
+            startNewSearch(center);
+            return;
+        }
+        if (requestedPage == 0) {
+            // Cleared first so that a failed first page, with a null result or no POIs, empties the
+            // list instead of leaving places of an earlier camera stop.
+            places.clear();
+            names.clear();
+        }
         if (result != null && result.getPois() != null) {
             for (PoiItem item : result.getPois()) {
                 places.add(item);
@@ -108,12 +167,34 @@
                 // step, so row n is places.get(n).
                 names.add(item.getTitle() + "\n" + item.getSnippet());
             }
-        }
-        placeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            loadedPages++;
+            pageCount = result.getPageCount();
+        } else {
+            // A failed later page keeps the places already listed and stops paging for this center.
+            pageCount = loadedPages;
+        }
+        adapter.notifyDataSetChanged();
+        if (requestedPage == 0) {
+            placeList.setSelection(0);
+        }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row is in view, unless a search is already running
+        // or every page around searchCenter has been loaded.
+        if (!searching && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && loadedPages < pageCount) {
+            requestPage(loadedPages);
+        }
     }
 
     @Override
